The back button on the region detail screens doesn't really go back. It opens a brand-new copy of the region list on top of the old screen. Every round of "open a region, press back" leaves one more copy on the back stack. The device back key then walks the user through stale detail screens they already left. Pressing the device back key on a detail screen also skips the list and leaves the section entirely.

Both the on-screen back button and the device back key should return from a detail screen to the list in the same screen. Once the list is showing, the device back key should leave as it does today.

Today the activity uses a single screen for two roles. onCreate inflates the west layout with the five region labels and wires them. Tapping a label makes onClick call setContentView(R.layout.state) and fill the detail slots. Each detail branch then wires its own back button. That button's listener builds an Intent from west.this to west.class and starts it. It never finishes the current instance and never restores the list here. The comment inside the first such listener says so: back opens a new instance rather than reinflating the list.

The result is a growing back stack. Suppose the user comes in from starting, taps the guj label, and presses the on-screen back button. The stack is now starting, then this instance still showing the Gujarat detail, then a fresh west showing the list. Tapping goa and pressing back again adds a third instance. If the user now presses the device back key to leave the section, they land on the Goa detail, then the Gujarat detail, and only then on starting. Screens they already backed out of reappear.

The device back key has the opposite flaw. Nothing in the activity handles it. While a detail screen is showing, the default behaviour finishes the whole activity. Pressing the hardware back key on the Maharashtra detail therefore returns straight to starting, not to the list of five regions. So the on-screen button and the device key disagree, and neither does what "back" means on this screen.

The cause is that building the list lives only inside onCreate. The detail branches have no other way to get the list back, so they start the activity again. That is the one piece of structure I want to change. I will move everything after super.onCreate into a private method, showList. It sets the west content view, looks up the five labels, applies the sans-serif typeface, attaches a fresh CustomTouchListener and this activity as click listener to each, and wires the list's home button. onCreate calls it once. Each detail back listener calls it instead of starting a new west.

Rerunning the whole setup is required, not just convenient. setContentView inflates a new hierarchy each time. The labels and the btnhm button found the first time belong to the discarded list. Reattaching listeners to those old objects would do nothing visible. The file already follows this reasoning for the detail layout's own buttons, which are rewired in every branch. The list now gets the same treatment.

I considered keeping the Intent and adding finish() after startActivity in each back listener. That stops the stack from growing. But it still tears down and recreates the activity just to show a layout the activity already knows how to build. It also does nothing for the device back key on a detail screen, which would still leave the section. Restoring in place solves both problems with one method.

For the device key I will override onBackPressed. It needs to know whether a detail screen is showing, so I will keep a boolean field, showingDetail. showList clears it at its start, so onCreate and every back-button restore leave it false.

Setting it to true is simplest at the top of onClick. The activity registers itself as click listener only in showList, for the five labels and the list's btnhm. Every detail screen's home and back buttons get anonymous listeners instead. So every view id that reaches this onClick is one of those six. Every one except R.id.btnhm swaps in the state layout. One assignment, showingDetail = v.getId() != R.id.btnhm, before the switch therefore covers all five branches. I don't need a flag line in each case.

The home button on the list starts starting without changing the content view. The flag correctly stays false there, and the activity is still beneath starting showing the list. onBackPressed then calls showList when the flag is true and falls back to super.onBackPressed otherwise. On the list, the key therefore behaves exactly as before.

Walking through the earlier example under the new code: starting, tap guj, press the on-screen back. The same instance now shows the list again and the flag is false. The stack is just starting and this activity. Pressing the device back key from the list reaches super.onBackPressed and returns to starting in one step, instead of the two it took before.

Second example: starting, tap mahas, press the device back key. Before, the activity finished and the user was on starting. Now showingDetail is true, so onBackPressed calls showList and the five labels reappear with their typeface and listeners. A second device back press leaves to starting.

Edge cases. The detail screens' home buttons still start starting without finishing, and I am leaving them that way. The header describes that deliberately, and the task is about back, not home. If the user goes home from a detail screen and then presses the device back key inside starting, they return to this activity still showing that detail with the flag still true. One more back press restores the list, which is the behaviour I want.

Configuration changes recreate the activity through onCreate, which calls showList, so they land on the list with the flag false, just as they landed on the list before. CustomTouchListener is probably stateless per instance, but showList creates fresh instances on every restore anyway. Nothing stale can carry over from the previous list.

Several comments become false and need mending. The class header says onCreate styles and wires the labels, that the views found "in onCreate" no longer belong to the shown hierarchy, and that home and back both leave by starting a new activity. In the mahas branch, the comments speak of label listeners "set in onCreate" and the home button "found in onCreate". They also explain that back opens a new instance whose onCreate rewires everything. The ddu branch says its back button starts a new instance. The comment at the top of onCreate about lookups searching the list layout moves with the lookups into showList. All of these will describe showList and the in-place restore. No name other files use changes: the class, its public onCreate and onClick, and the layout and id constants stay as they are.

A test should pin down the sequence rather than single calls. Starting the activity, clicking the guj label, then clicking btnbck should leave the same activity instance showing a view with id mahas. No new west intent should have been started. The restored labels must react to clicks again, so clicking goa should show the detail with the Goa ISO line. Separately, clicking any label and then sending a back press should show the list without finishing the activity. A back press on the list should finish it. Clicking the list's btnhm and then pressing back should finish as well, since the flag stays false there.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of five region labels and, when one is tapped, swaps the whole screen in place for
- * a shared detail layout filled with that region's map image and text. onCreate styles the labels,
- * attaches touch and click listeners, and sends each label and home-button click to this
- * activity's onClick, which switches on the view id. Each detail branch inflates the same state
- * layout, then wires its home and back buttons with fresh listeners, because the views found in
- * onCreate no longer belong to the shown hierarchy. Home and back both leave by starting a new
- * activity rather than restoring the list.
+ * a shared detail layout filled with that region's map image and text. showList, run from
+ * onCreate and again whenever the list returns, styles the labels, attaches touch and click
+ * listeners, and sends each label and home-button click to this activity's onClick, which switches
+ * on the view id. Each detail branch inflates the same state layout, then wires its home and back
+ * buttons with fresh listeners, because the views found for the list no longer belong to the shown
+ * hierarchy. Home leaves by starting a new activity, while back, from the on-screen button or the
+ * device key, rebuilds the list in place instead of stacking another copy of this activity.
  */
 package com.welmevia;
 
@@ -26,10 +27,20 @@
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base onCreate must run before setContentView, and the lookups below search only the
-        // list layout set here; an id missing from it makes findViewById return null and the next
-        // call throw.
+        // The base onCreate must run before any content view is set; the list itself is built by
+        // showList, which the back button and the back key also use to restore it in place.
         super.onCreate(savedInstanceState);
+        showList();
+    }
+
+    /**
+     * Inflates the list layout and wires its labels and home button again. Each inflation makes
+     * new views, so the listeners must be attached every time the list returns.
+     */
+    private void showList() {
+        showingDetail = false;
+        // The lookups below search only the list layout set here; an id missing from it makes
+        // findViewById return null and the next call throw.
         setContentView(R.layout.west);
         
         // One built-in sans-serif typeface is shared by all five labels, so changing this single
@@ -73,8 +84,25 @@
         hm.setOnClickListener(this);
     }
 
+	/** True while a region detail screen has replaced the list. */
+	private boolean showingDetail;
+
+	/** The device back key returns from a detail screen to the list instead of leaving. */
+	@Override
+	public void onBackPressed() {
+		if (showingDetail) {
+			showList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		
+		// Only the list's labels and home button reach here, and every one but the home button
+		// opens a detail screen.
+		showingDetail = v.getId() != R.id.btnhm;
 		
 		switch(v.getId()){
 		
@@ -88,7 +116,7 @@
 		
 		case R.id.mahas: 
 			// Replacing the content view drops the list hierarchy along with the label listeners
-			// set in onCreate; from here on findViewById searches the state layout, so every id
+			// set in showList; from here on findViewById searches the state layout, so every id
 			// below must exist there.
 			setContentView(R.layout.state);
 			
@@ -96,7 +124,7 @@
 			
 			Button hm =(Button)findViewById(R.id.btnhm);
 			// The home button is wired again because it is a different Button object from the one
-			// found in onCreate.
+			// found in showList.
 			hm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,10 +137,9 @@
 			bck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Back opens a new instance of this activity instead of reinflating the list
-					// here, so its onCreate rebuilds and rewires the labels from scratch.
-					Intent myIntent = new Intent(west.this, west.class);
-	                startActivity(myIntent);
+					// Back rebuilds and rewires the list in this same activity, so no second
+					// copy of it piles up on the back stack.
+					showList();
 				}
 			});
 			
@@ -230,8 +257,7 @@
 			bckguj.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent myIntent = new Intent(west.this, west.class);
-	                startActivity(myIntent);
+					showList();
 				}
 			});
 			
@@ -344,8 +370,7 @@
 				bckgoa.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent myIntent = new Intent(west.this, west.class);
-		                startActivity(myIntent);
+						showList();
 					}
 				});
 				
@@ -461,8 +486,7 @@
 				bckhav.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent myIntent = new Intent(west.this, west.class);
-						startActivity(myIntent);
+						showList();
 					}
 				});
 				
@@ -516,14 +540,12 @@
 		}
 	});
 	
-	// The back button again starts a new instance of this activity, which returns the user to the
-	// five-label list.
+	// The back button again restores the five-label list in this same activity.
 	Button bckhdama =(Button)findViewById(R.id.btnbck);
 	bckhdama.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent myIntent = new Intent(west.this, west.class);
-			startActivity(myIntent);
+			showList();
 		}
 	});
 
